Shelf cards can only be drawn one way. There is no way to show a shelf as unavailable, for example locked or not yet loaded, while keeping it in the list. Today a caller has two choices: hide the shelf, which makes the layout jump, or draw it as fully active, which misleads the player. I would like the card to support a faded look that applies to the outline and every line of text, while its size and layout stay the same. Existing callers must keep exactly the rendering they get today.

The card's colors are fixed today. The title is drawn with `this.theme.background` as is. The subtitle color is `m1.r.b(surface, 0.75f)`, the detail color is `m1.r.b(surface, 0.95f)`, and the outline goes through `m1.r.b(this.theme.outline, 0.55f)`. The only inputs that change how the card looks are the theme, `compact`, and whether `subtitle` and `detail` are empty. None of these says anything about the shelf's state, so every shelf looks equally live.

I want a single switch, `dimmed`, that lowers the factor handed to `m1.r.b` at each of those call sites. The title needs a factor too when dimmed. The shape, the sizes, the spacer and the group structure must not change, so a dimmed card takes exactly the same space as a normal one and rows in a list do not shift when a shelf changes state.

The real constraint is the one existing caller. It builds the card with five arguments: theme, tile, isSelected, boxTitle and description. That call has to keep compiling and has to get identical output. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `dimmed` set to false. The new constructor holds the assignments the old one had, plus `this.dimmed = dimmed`. The field is public and final like its siblings, so it fits the class's shape.

I considered putting the dimmed look into `GameTheme` instead, for example a second theme instance with faded colors. That would work for the text, but it mixes a per-shelf state into an object that is probably shared by many cards. Each caller would also have to build and keep a second theme. The flag belongs with the shelf, next to `compact`.

I also considered a single alpha parameter instead of a boolean. With the present code that would be awkward. The card already uses several different factors on purpose (0.55 for the outline, 0.75 for the subtitle, 0.95 for the detail), so one number would either override them or need its own rule for combining with them. A boolean plus one private constant, `DIMMED_ALPHA = 0.45f`, keeps the existing factors as they are and scales them all by the same amount. The hierarchy between lines is preserved: the detail stays stronger than the subtitle, and the subtitle stays stronger than the outline.

To avoid writing the same ternary in three places, I add a small private helper, `fade(color, alpha)`. It returns `m1.r.b(color, this.dimmed ? alpha * DIMMED_ALPHA : alpha)`. When `dimmed` is false, the expression is literally `m1.r.b(color, alpha)` with the same two arguments as before. That is the strongest guarantee I can give that the undimmed path does not change. The outline, subtitle and detail call sites all switch to `this.fade(...)` with their current factors.

The title is the exception. It does not go through `m1.r.b` today; it passes `this.theme.background` directly. If I sent it through `fade` with a factor of 1.0, I would be passing the background color through a call it never saw before. Whether that gives back the same value probably depends on what the background already holds, and I do not want to bet on it. So the title color becomes `this.dimmed ? m1.r.b(this.theme.background, DIMMED_ALPHA) : this.theme.background`. The undimmed branch is the same expression as before.

The positional argument lists of the three `o0.a1_2.a` calls need attention. Each ends with a set of integer masks that appear to describe which arguments are supplied and which fall back to defaults. I only replace the value in the color slot. The title, subtitle and detail already pass a color explicitly in that slot, so the masks stay correct and I leave them untouched. The same applies to the card chain: `o.m_2.f` still receives a long color in the same position.

Here is a worked example. For a card built through the old constructor, the outline factor is 0.55, the subtitle factor 0.75 and the detail factor 0.95, and the title color is `theme.background` itself, exactly as now. For a card built with `dimmed` true, the outline gets 0.55 × 0.45 = 0.2475, the subtitle 0.75 × 0.45 = 0.3375 and the detail 0.95 × 0.45 = 0.4275. The title gets `m1.r.b(theme.background, 0.45f)`. Sizes 24 or 28 for the title, 14 for the subtitle, and 15 with 21 for the detail are all unchanged, as are the `a0` group keys.

Edge cases are limited, because the flag only touches color expressions. An empty subtitle still takes the `1555733008` group and draws nothing, whether dimmed or not. An empty detail still takes the `1556099056` group. The `V()` branch still skips straight to the return without reading any field, including the new one. `compact` and `dimmed` are independent, so a compact dimmed card is simply the 24-size title with faded colors. There is no interaction with the flag handling in `c`: the `0x6` and `0x13` checks read only `intValue`, `modifier` and `composer`.

Several comments become inaccurate and need rewriting. The file header says the theme sets the colors and `compact` picks the title size, so it needs a sentence about the dimmed state. The comment above the card chain says the outline color goes through `m1.r.b` with 0.55; it now goes through `fade`, which gives that same call when undimmed and a scaled factor when dimmed. The comment on the title says it uses the theme background as its color; that is true only when undimmed now, so it must say what happens otherwise. The subtitle and detail lines have no color-specific comments, so nothing else needs to change.

I am not renaming anything callers can see. `theme`, `shelf`, `compact`, `subtitle` and `detail` keep their names and types, and `c` keeps its signature and return value. The new constant is private so it does not become part of any contract. The helper is private too and sits after `c` at the end of the class.

A test should pin down two things. First, a card built with the five-argument constructor should record the same color arguments as before: the raw background for the title, and factors 0.55, 0.75 and 0.95 for the others. Second, a card built with `dimmed` true should record the scaled factors listed above and an `m1.r.b` call on the background with 0.45. It should also check that the group keys, and the order of the `d0`, `a0` and `p` calls, are identical between the two cases. That last check confirms the dimmed card really keeps its layout and does not disturb the composer's structure.

@@ -1,8 +1,10 @@
 /*
  * Renders a shelf card inside a box: the shelf name as a title, then an optional subtitle and an
  * optional detail line. The theme sets the card's shape value and outline color and the text
- * colors, and compact picks the title size. c takes the modifier, composer and flags, and when the
- * flag check fails it does nothing but call V().
+ * colors, and compact picks the title size. When dimmed is set, the outline and every text line
+ * are drawn with their factors scaled by DIMMED_ALPHA, while shape, sizes and layout stay the same,
+ * so an unavailable shelf keeps its place in the list. c takes the modifier, composer and flags,
+ * and when the flag check fails it does nothing but call V().
  */
 package app.ui;
 
@@ -14,13 +16,24 @@
     public final boolean compact;
     public final String subtitle;
     public final String detail;
+    public final boolean dimmed;
+    
+    // Factor applied on top of each color factor on the card when dimmed is set.
+    private static final float DIMMED_ALPHA = 0.45f;
     
     public ShelfRowContent(final GameTheme theme, final Shelf shelf, final boolean compact, final String subtitle, final String detail) {
+        this(theme, shelf, compact, subtitle, detail, false);
+    }
+    
+    // dimmed draws the same card with the outline and every text line faded, so a shelf that
+    // cannot be opened right now still keeps its place and layout in the list.
+    public ShelfRowContent(final GameTheme theme, final Shelf shelf, final boolean compact, final String subtitle, final String detail, final boolean dimmed) {
         this.theme = theme;
         this.shelf = shelf;
         this.compact = compact;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.dimmed = dimmed;
     }
     
     @Override
@@ -75,8 +88,9 @@
             final a0.d_2 shape = a0.e_2.a(this.theme.hasBorder ? (float) 3 : 14);
             final f1.p_2 emptyModifier = f1.m_2.a;
             // The card is built on an empty modifier from the shape, the outline color passed
-            // through m1.r.b with 0.55, and the values 14 and 10.
-            final f1.p_2 card = u.b_2.n(o.m_2.f(j1.g_2.a(emptyModifier, shape), m1.r.b(this.theme.outline, 0.55f), m1.a0_2.b), 14, 10);
+            // through fade with 0.55 (m1.r.b with 0.55 when not dimmed), and the values 14 and 10.
+            final long outline = this.fade(this.theme.outline, 0.55f);
+            final f1.p_2 card = u.b_2.n(o.m_2.f(j1.g_2.a(emptyModifier, shape), outline, m1.a0_2.b), 14, 10);
             final u.v_2 column = u.u_2.a(u.h_2.c, f1.c_2.o, composer, 0);
             final int hashCode2 = Long.hashCode(composer.T);
             final z0.h_2 locals2 = composer.l();
@@ -93,15 +107,16 @@
             final d2.e_2 setHash2 = d2.f_2.f;
             b0.b1_2.q(hashCode2, composer, setHash2, composer, d2.f_2.g);
             r0.q_2.E(d2.f_2.c, cardModifier, composer);
-            // The title uses the theme background as its color, with size 24 when compact and 28
-            // otherwise.
-            o0.a1_2.a(this.shelf.name, null, this.theme.background, d5.a_2.F(this.compact ? 24 : 28), s2.t_2.k, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241578);
+            // The title uses the theme background as its color, or that color passed through
+            // m1.r.b with DIMMED_ALPHA when dimmed, with size 24 when compact and 28 otherwise.
+            final long titleColor = this.dimmed ? m1.r.b(this.theme.background, DIMMED_ALPHA) : this.theme.background;
+            o0.a1_2.a(this.shelf.name, null, titleColor, d5.a_2.F(this.compact ? 24 : 28), s2.t_2.k, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241578);
             final String subtitle = this.subtitle;
             // subtitle and detail must be non-null because length() is called on them. An empty
             // string skips its line but still opens and closes its own a0 group.
             if (subtitle.length() > 0) {
                 composer.a0(1555601754);
-                o0.a1_2.a(subtitle, null, m1.r.b(surface, 0.75f), d5.a_2.F(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                o0.a1_2.a(subtitle, null, this.fade(surface, 0.75f), d5.a_2.F(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
                 composer.p(false);
             }
             else {
@@ -117,7 +132,7 @@
                 // An 8-unit spacer comes before the detail line, which gets weight 1.0 and sizes
                 // 15 and 21.
                 u.b_2.d(u.t0_2.f(emptyModifier, 8), composer);
-                final long b4 = m1.r.b(surface, 0.95f);
+                final long b4 = this.fade(surface, 0.95f);
                 final long f3 = d5.a_2.F(15);
                 final long f4 = d5.a_2.F(21);
                 if (!(1.0f > 0.0f)) {
@@ -141,4 +156,10 @@
         }
         return m4.k_2.a;
     }
+    
+    // Passes color through m1.r.b with alpha, scaled by DIMMED_ALPHA when the card is dimmed.
+    // With dimmed false this is exactly m1.r.b(color, alpha), so undimmed cards look as before.
+    private long fade(final long color, final float alpha) {
+        return m1.r.b(color, this.dimmed ? alpha * DIMMED_ALPHA : alpha);
+    }
 }
